The approval test spells out the same list load twice: a call with two do-nothing callbacks, a wait, a size check and a lookup by index, all through the overloaded getReportList name. Make each load read as one clear step, so the review scenario stands out, with every check kept.

approvingAReportStoresTheVerdict loads the examine list twice, once for the pending report and once after the result type is set to 1. Each time it calls getReportList with two lambdas that only return Unit.INSTANCE, runs the host for 1000, asserts that the no-argument getReportList holds one entry and then takes entry 0. One name both starts the load and reads its result, so the reader has to tell the overloads apart by their arguments, and the callbacks add noise without saying anything about reviewing a report.

I want a small private helper in the test class that takes the view model, performs those steps and returns the single ReportExamineItem. Naming local lambdas for the callbacks would shorten the calls, but the wait, the size check and the indexing would still be repeated. Setting the result type and page stays in the test rather than becoming helper parameters, because switching to the approved reports is part of the story, and the first load sets neither right before it.

The size assertion has to stay ahead of the lookup. If the load yields no entries, the present lines fail on expected 1 against actual 0 before anything is indexed, and the helper does the same; only the failing line moves into the helper, with the calling line still in the stack trace. With two entries, both forms fail on 1 against 2. With exactly one pending report, the first load gives the item whose status text is 待审核, and the second gives one reading 报备有效, just as now.

The first returned item has to remain in a local variable, since the name and status checks both read from it. The second is needed only for its status text, so it can be used directly. No extra case is called for: the existing test goes through the helper on both loads and still pins the count, the name and both status texts. The wait keeps its value of 1000, so the timing of the scenario is unchanged.

@@ -63,6 +63,14 @@
         StubServer.stop();
     }
 
+    /** Loads the examine list for the model's current result type and page; it must hold exactly one report. */
+    private static ReportExamineItem loadOnlyReport(ReportExamineModel vm) {
+        vm.getReportList(s -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        AppHost.run(1000);
+        assertEquals(1, vm.getReportList().size());
+        return vm.getReportList().get(0);
+    }
+
     /** The latest toast's text (utilcode's ToastUtils shows a Toast with its own view). */
     private static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
@@ -79,10 +87,7 @@
         LiveEventBus.get(ReportExamineEvent.class).observeForever(e -> {
             if (e.getParam() != null) vm.report(e.getParam(), () -> Unit.INSTANCE);
         });
-        vm.getReportList(s -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        AppHost.run(1000);
-        assertEquals(1, vm.getReportList().size());
-        ReportExamineItem item = vm.getReportList().get(0);
+        ReportExamineItem item = loadOnlyReport(vm);
         assertEquals("韩梅梅", item.getName().get());
         assertEquals("待审核", item.getStatusText());
         assertEquals("共1条数据", vm.getSizeTotal().get());
@@ -117,10 +122,7 @@
         // under 报备有效 the row reads its verdict
         vm.getResultType().set(1);
         vm.setPage(1);
-        vm.getReportList(s -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        AppHost.run(1000);
-        assertEquals(1, vm.getReportList().size());
-        assertEquals("报备有效", vm.getReportList().get(0).getStatusText());
+        assertEquals("报备有效", loadOnlyReport(vm).getStatusText());
     }
 
     /** The share dialog's 复制 puts the report's text on the clipboard. */
